The hiking icon is always built with mirroring switched off, so in a right-to-left layout the walking figure keeps its left-to-right heading and can appear to walk against the reading direction. Screens that use it as a directional cue have no way to ask for anything else. Please offer a version of the same drawing that flips automatically in right-to-left layouts, also built only once and then reused. The existing icon must keep its name, its unmirrored behaviour and its cached instance, so that nothing already using it looks different.

The getter returns the vector stored in `_hikingIcon` when there is one. Otherwise it creates an image-vector builder with the name `TwoTone.Hiking`, four sizes of 24.0f, then `0L`, `0`, `false`, `96` and `null`. The need comes from that literal `false`. It sits where Compose's own vector builder takes its auto-mirror flag, so I read it as that flag, and it is fixed for every caller. A hiker is a figure in motion and therefore probably has a heading, which makes it a reasonable candidate for flipping when the layout direction changes.

The `96` next to it supports that reading. As a defaults mask, 96 is 32 plus 64, which selects the sixth and seventh arguments, the `0L` and the `0`. The eighth argument, the boolean, corresponds to 128 and is not in the mask, so the value passed there is honoured and not replaced by a default. That means I can pass `true` and leave the mask at 96. The signature itself is declared elsewhere, so the position of the flag still deserves a quick check against it before this goes in.

Simply turning `false` into `true` in the existing getter would be the smallest step, but it would silently flip the icon for every current user in right-to-left layouts. Some of them may want the fixed drawing, for instance where the icon only labels a category. Adding a boolean parameter to `getHikingIcon` would break the signature callers compile against, and one static field could not hold both results. I prefer a second getter, `getAutoMirroredHikingIcon`, which takes the same `lmh.f` argument so that it is reached in the same way as the first.

The drawing itself should exist only once. Copying the whole command sequence into a second method would let the two shapes drift apart at the first correction. So the building work moves into a private `buildIcon(String name, boolean autoMirror)`, and only the constructor call at its top reads those two parameters. At its end the finished path is still handed over by the same call with the same fill, cap and join arguments, and the method returns `imageVectorBuilder.f()` directly. Storing the result becomes the job of each getter.

With concrete values: today a first call to `getHikingIcon` constructs the builder with `"TwoTone.Hiking"` and `false`, stores the result in `_hikingIcon` and returns it, and there is no call that yields a flag of `true`. Afterwards the same call goes through `buildIcon("TwoTone.Hiking", false)`, so the constructor receives identical arguments and the same field is filled. A first call to the new getter goes through `buildIcon("AutoMirrored.TwoTone.Hiking", true)` and fills `_autoMirroredHikingIcon`. I give the second vector its own name so the two can be told apart when inspected.

The caches have to be separate. If both getters shared `_hikingIcon`, whichever ran first would decide the mirroring for the other, and the result would depend on screen order. The existing field stays public under its current name, because other code may touch it, while the new one can be private. Neither getter synchronises, which matches how the present one behaves: two threads racing on the first call could each build a vector, both equivalent, and the last one stored wins. I see no reason to treat the new icon more strictly.

Mirroring is a flag on the vector and leaves the path coordinates alone, so the flip happens when it is painted. In left-to-right layouts both icons should look the same. Compose's usual vector painter respects the flag, but any screen that renders the vector by other means would need checking before it switches over. The comment at the top of the file also has to change, since it speaks of one vector, one field and one getter.

A test should pin down that each getter returns the same instance on repeated calls and that the two getters return different instances, in either calling order. It should also check that the existing icon is still named `TwoTone.Hiking` with mirroring off, and that the new one is named `AutoMirrored.TwoTone.Hiking` with mirroring on. Comparing the root groups of both vectors would confirm that the drawing is shared.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds an ImageVector named TwoTone.Hiking and caches it in a static field. On the first
- * call, a path builder receives a fixed sequence of commands. The finished path is then added to
- * an image-vector builder with a solid fill, fill type, stroke cap and join, and the built vector
- * is stored. Every later call returns that stored instance.
+ * Lazily builds the TwoTone.Hiking ImageVector, plus a variant that flips in right-to-left
+ * layouts, and caches each in its own static field. On the first call of either getter, a path
+ * builder receives a fixed sequence of commands. The finished path is then added to an
+ * image-vector builder with a solid fill, fill type, stroke cap and join, and the built vector
+ * is stored. Every later call of that getter returns its stored instance.
  */
 package app;
 
@@ -14,13 +15,42 @@
      */
     public static ImageVector _hikingIcon;
 
+    /**
+     * The auto-mirrored variant; null until its first build.
+     */
+    private static ImageVector _autoMirroredHikingIcon;
+
     public static final ImageVector getHikingIcon(lmh.f twoTone) {
         ImageVector imageVector = _hikingIcon;
         if (imageVector != null) {
             imageVector.getClass();
             return imageVector;
         }
-        irh.a imageVectorBuilder = new irh.a("TwoTone.Hiking", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVector icon = buildIcon("TwoTone.Hiking", false);
+        // Assigned before returning, so the next call takes the early return.
+        _hikingIcon = icon;
+        return icon;
+    }
+
+    /**
+     * The same drawing as getHikingIcon, but flipped horizontally in right-to-left layouts.
+     */
+    public static final ImageVector getAutoMirroredHikingIcon(lmh.f twoTone) {
+        ImageVector imageVector = _autoMirroredHikingIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector icon = buildIcon("AutoMirrored.TwoTone.Hiking", true);
+        _autoMirroredHikingIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Builds a new vector on every call; the getters do the caching. Only the name and the
+     * mirroring flag vary, the path is the same for both icons.
+     */
+    private static ImageVector buildIcon(String name, boolean autoMirror) {
+        irh.a imageVectorBuilder = new irh.a(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
         // The fill type, fill color, cap and join are read once here and are used only by the
         // single path added below.
         int fillType = fs20.c();
@@ -65,9 +95,6 @@
         pathBuilder.e(0.21f, -1.08f, 1.26f, -1.79f, 2.34f, -1.58f);
         ArcOps2.append(pathBuilder, 1.16f, 0.23f, 7.43f, 13.13f);
         irh.a.d(imageVectorBuilder, pathBuilder.a, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector icon = imageVectorBuilder.f();
-        // Assigned before returning, so the next call takes the early return.
-        _hikingIcon = icon;
-        return icon;
+        return imageVectorBuilder.f();
     }
 }
